The first-use flow only moves forward. Someone on the location or units step who wants to correct an earlier choice cannot go back to it, because the back button does not return to the previous step. The flow also starts over at the locale step whenever the activity is recreated, for example on rotation, and a place picked in autocomplete can then miss the location step. Back should return to the previous step, leaving the flow only from locale, and a recreated activity should stay on its step and deliver autocomplete results there. Moving forward stays as it is.

The activity holds three fragment instances as fields and puts one at a time into the container. onCreate always commits a replace with the locale fragment, and next() looks at the first fragment in the manager and replaces it with its successor. None of these transactions goes onto the fragment back stack, so nothing records that location came after locale. A back press on the units step therefore finds nothing to pop and probably just closes the activity, unless the base class does something of its own.

Recreation is the second half of the same problem. When the activity comes back with saved state, the fragment manager restores the fragment that was in the container during super.onCreate. The present onCreate never looks at it and replaces it with a new locale fragment. Somebody who rotates the device on the units step sees the locale step again and has to walk through location a second time.

The autocomplete listener suffers from the same cause. It returns the locationFragment field, which in a recreated activity is a new object that has never been attached. If the activity is destroyed while the user is picking a place, the result goes to that unattached object while the locale step is on screen. So keeping the step is not enough: the listener has to be the location fragment that is really in the container.

I make the container the single source of truth. A small lookup by container id says which step is shown, and next(), back handling, onCreate and the listener all use it. After super.onCreate it also finds a restored fragment, so onCreate only has to show locale when the container is empty. I prefer this to writing a step number into the saved state, because the manager already saves the fragment itself, and a second record could disagree with it.

The obvious alternative is to add each transaction to the back stack and let the platform pop it. That would keep the earlier fragment object alive, which is attractive, but commit() is asynchronous. If next() runs twice before the first transaction executes, both calls see locale and two location entries land on the stack, so back would show location twice. With plain replaces the second call merely swaps one new location fragment for another, and the user still sees one location step. The price is that a step reached by going back starts as a new fragment and shows only what it reads from storage, not half-typed input.

Going back also means a step can be shown more than once, and that rules out the long-lived fields. A fragment removed by a plain replace is destroyed and its view model store is cleared, so putting the same object back risks it holding on to things that are already dead. Each transition therefore creates a new instance through the existing newInstance() functions. The header comment, which promises that the three instances live as long as the activity, has to change along with that.

Two examples show the difference. With the units fragment in the container, a back press today has no step to return to; afterwards it matches the units branch and shows a new location fragment, a second press shows locale, and a third reaches super.onBackPressed() as before. With units shown and the device rotated, onCreate today replaces units with locale; afterwards the lookup returns the restored units fragment, the check for an empty container is false, and units stays.

Forward movement keeps its results: locale leads to location, location to units, and units opens the weather screen and finishes. The IS_AFTER_FTU preference is still written on every call to next(), including when a step is passed again after going back, and I leave that alone. One corner differs: first() throws when no fragment is attached, whereas the new lookup gives null and falls into the weather branch. The locale and units steps call next() through their own activity, so they are attached when they do. The listener is now null on any step but location; its type already allows that, but it still has to be checked that the base class asks for it when a result arrives and not earlier.

Tests should pin down back from units to location and from location to locale, and that back on locale finishes the activity. Recreating the activity on each of the three steps should leave the same kind of fragment in the container, and on the location step the listener should be that very fragment. A further case should go back from units and forward again, ending on units, and one more next() should open the weather screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-use flow as a chain of fragments in one container: locale first, then location,
- * then units, then the weather screen. onCreate shows the locale step, and each step calls next(),
- * which picks the successor from the fragment currently shown. The three fragment instances live
- * as long as the activity, and the location fragment also receives autocomplete results.
+ * then units, then the weather screen. Each step calls next(), and the back button returns to the
+ * step before. Both decide from the fragment currently in the container, which the fragment
+ * manager restores when the activity is recreated. Every transition creates a new fragment, and
+ * the location fragment also receives autocomplete results while it is shown.
  */
 package com.talvarex.dev.cleanweather.presentation.ftu
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import com.talvarex.dev.cleanweather.R
 import com.talvarex.dev.cleanweather.commons.extensions.setMarginTop
 import com.talvarex.dev.cleanweather.databinding.ActivityFtuBinding
@@ -33,11 +35,18 @@
         ActivityFtuBinding.inflate(layoutInflater)
     }
 
-    private val locationFragment = FtuLocationFragment.newInstance()
-    private val unitsFragment = FtuUnitsFragment.newInstance()
-    private val localeFragment = FtuLocaleFragment.newInstance()
+    private fun shownStep(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment)
 
-    override fun getAutocompleteResultListener(): AutocompleteResultListener? = locationFragment
+    /** Pass a new instance: a step that was replaced earlier has already been destroyed. */
+    private fun showStep(step: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment, step)
+            .commit()
+    }
+
+    override fun getAutocompleteResultListener(): AutocompleteResultListener? =
+        shownStep() as? FtuLocationFragment
+
     fun startLocationAutocomplete() {
         AutocompleteLocationProvider(WeakReference(this))
     }
@@ -46,20 +55,14 @@
         // This flag is set on every step, not only when the flow finishes.
         PreferenceHelper.set(prefs, "IS_AFTER_FTU", true)
 
-        // first() needs an attached fragment, which onCreate provides. Example: from locale it
-        // goes to location, and from location to units; from units the branch yields null, so the
-        // weather screen opens and the activity finishes.
-        when (supportFragmentManager.fragments.first()) {
-            is FtuLocationFragment -> unitsFragment
-            is FtuLocaleFragment -> locationFragment
-            else -> null
-        }?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment, it)
-                .commit()
-        } ?: run {
-            navigator.showWeather(this)
-            finish()
+        // Units is the last step, so from there the weather screen opens and the activity finishes.
+        when (shownStep()) {
+            is FtuLocaleFragment -> showStep(FtuLocationFragment.newInstance())
+            is FtuLocationFragment -> showStep(FtuUnitsFragment.newInstance())
+            else -> {
+                navigator.showWeather(this)
+                finish()
+            }
         }
     }
 
@@ -72,9 +75,19 @@
             binding.fragment.setMarginTop(insets.systemWindowInsetTop)
             insets.consumeSystemWindowInsets()
         }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment, localeFragment)
-            .commit()
+        // After a recreation the container already holds the restored step, which stays.
+        if (shownStep() == null) {
+            showStep(FtuLocaleFragment.newInstance())
+        }
+    }
+
+    override fun onBackPressed() {
+        // Locale is the first step, so back leaves the flow from there.
+        when (shownStep()) {
+            is FtuUnitsFragment -> showStep(FtuLocationFragment.newInstance())
+            is FtuLocationFragment -> showStep(FtuLocaleFragment.newInstance())
+            else -> super.onBackPressed()
+        }
     }
 
 }
